The share sheet's save action only stores the rendered poster. The material's pictures arrive in the dialog's arguments and are never read back. The text content is read but never reaches the clipboard. The handler already has a result branch whose toast promises "content saved to album, text copied to clipboard", but nothing ever sends that result.

Saving should download every material picture into the gallery alongside the poster. It should copy the content text to the clipboard and report the outcome through that existing toast, including how many pictures could not be saved.

A material with no pictures and no text should save exactly as it does now.

Today saveOrShareImage renders posterLayout to a bitmap and writes it on a worker thread with StorageUtils.saveBitmap. It then maps save to a message code: 2 becomes what 1 and 1 becomes what 2. A save error overrides the code with 0 and puts the error text in obj. For a save this ends in the handler's what 1 branch, which shows album_save_success_text and asks the media scanner to index the single file.

The handler also has a what 3 branch. It picks between "内容已下载至相册，文字已复制至剪贴板" and "内容已下载至相册" depending on whether content is empty, but no code sends what 3. The clipboard copy that toast announces is not done anywhere either. content is read in initData only to feed that dead branch.

The factory also stores the picture list in the arguments under data, yet initData reads back only materialId, dataBean, keyType and content. So the three pieces of a "download the whole material" feature are half there: the pictures, the text, and the toast. What is missing is the work that connects them.

I keep the feature on the existing save path, save == 2, rather than adding a new action. A separate button would need a new view id in a layout resource. The comment on saveOrShareImage already says 2 is the gallery save. It also keeps one loading dialog and one result message per tap.

The decision is made on the main thread before the worker starts. It is a full material save when save is 2 and there is at least one picture or non-empty content. In that case the picture URLs are copied into a local list, so the worker never touches the field. Otherwise nothing changes: a plain poster save still yields what 1 and the old toast. That is the compatibility case the task asks for.

initData fills a new picList field from the data argument. The field is cleared first, so a second onCreateDialog does not duplicate entries. The serializable value is walked as a List and only non-empty strings are kept. That makes the getSerializable read tolerant without an unchecked cast, and blank URLs never reach Glide.

For the downloads I use Glide, which the file already uses for the poster. On the worker, Glide.with(context).asBitmap().load(url).submit() returns a FutureTarget, and its get() blocks until the bitmap is ready. Blocking is acceptable only because we are already off the main thread. I pass the application context, captured before the thread starts, so that Glide.with is legal from a background thread and does not depend on the fragment's lifecycle. Each target is cleared in a finally block so Glide can return the bitmap to its pool. Clearing happens only after saveBitmap has finished with the pixels. This needs one import, com.bumptech.glide.request.FutureTarget.

Each picture is written with the same StorageUtils.saveBitmap call and checked with the same getSaveErrorMessage test as the poster. It lands in StoragePaths.dcimDir under the "shop_picture" prefix with the .jpeg suffix. An index is appended to the timestamp so pictures written within the same millisecond cannot overwrite each other.

Failure policy matters. If the poster itself fails, the storage is probably unusable, so I keep today's behaviour: what 0 with the error text, and no downloads attempted. If an individual picture fails to download or write, it is skipped and counted. The others are still saved, because losing four good pictures over one broken URL would be worse. The count travels in arg1 of the what 3 message, and obj becomes an ArrayList of every saved path with the poster first.

The handler's what 3 branch changes in three ways. It sends the media-scanner broadcast for each path in the list, through a small scanSavedFile helper that skips the broadcast if the fragment is no longer attached. It copies content through ClipboardManager on the main thread, which needs ClipData, ClipboardManager and Context imports. The toast choice now depends on whether that copy actually happened, and copyContentToClipboard returns false for empty content, so the two existing texts are chosen exactly as before whenever the clipboard service is available. When arg1 is positive, "，N张图片保存失败" is appended to the toast rather than shown separately, because a second toast would replace the first.

A worked example: picList holds three URLs and content is "abc". Today the save writes one poster file, the handler receives what 1, and the user sees album_save_success_text, with nothing in the clipboard and no pictures saved. Afterwards the worker writes the poster and then the three pictures. If the second URL fails, it sends what 3 with obj listing three paths and arg1 = 1. The handler scans the three files, puts "abc" on the clipboard and shows "内容已下载至相册，文字已复制至剪贴板，1张图片保存失败". With an empty picList and null content, the message is still what 1 with the poster path, identical to the present output.

Several comments have to follow the new behaviour. The class header says saving only renders posterLayout. The factory's Javadoc lists the keys initData reads and must now include data. The handler's Javadoc describes what 3 as a bare toast switch. The comment above saveOrShareImage must explain when the code becomes 3 instead of 1. The Moments path, save == 1, is untouched: saveMaterial is false there, so what 2 and shareImageToTimeline behave as before.

The existing lifecycle handling still covers the longer worker. The worker reads handler into a local and drops the result if onDestroy has nulled it. Downloading several pictures widens that window, but the guard is already there. The downloaded bitmaps are not leaked, because every target is cleared.

A test should pin down four things. A save with no pictures and no content still produces what 1 and one scanned file. A save with pictures produces what 3 with the poster path first and one path per successful picture. A failing picture URL increments arg1 without aborting the rest. A failing poster write still yields what 0 with the storage error text and triggers no downloads.

@@ -4,14 +4,19 @@
  * card. newInstance packs the material into arguments. onCreateDialog binds the views and calls
  * initData, which validates the arguments, sizes the poster image to its bitmap's aspect ratio and
  * keeps that bitmap for the mini-program thumbnail. Saving and the Moments share both render
- * posterLayout to a JPEG on a worker thread and report to the handler field. The handler either
- * toasts the result or hands the file path on to shareImageToTimeline. The CustomAdapt methods
+ * posterLayout to a JPEG on a worker thread and report to the handler field. Saving also downloads
+ * the material pictures next to the poster and copies the content text to the clipboard. The
+ * handler either toasts the result or hands the file path on to shareImageToTimeline. The
+ * CustomAdapt methods
  * have AutoSize scale this screen against an 812 dp height.
  */
 package com.lantanor.mall.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +36,7 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.melrovel.library.StoragePaths;
@@ -96,12 +102,20 @@
     private String content;
     private int materialType;
 
+    /**
+     * Material picture URLs read from the arguments in initData; saving downloads each of them
+     * into the gallery next to the poster.
+     */
+    private final ArrayList<String> picList = new ArrayList<>();
+
     private IWXAPI wxApi;
 
     /**
      * Created with the instance on the main thread. what 1 means the file was saved; 2 means it
-     * was saved for sharing and obj is its path. 3 picks one of two toasts depending on whether
-     * content is empty, and any other value is a failure whose obj holds the error text.
+     * was saved for sharing and obj is its path. 3 means the poster and the material pictures were
+     * saved: obj lists the saved paths, arg1 counts pictures that failed, and the content text is
+     * copied to the clipboard before one of two toasts. Any other value is a failure whose obj
+     * holds the error text.
      */
     private Handler handler = new Handler() {
         @Override
@@ -119,12 +133,24 @@
                 // The saved file path is what shareImageToTimeline attaches to its intent.
                 shareImageToTimeline((String) msg.obj);
             } else if (msg.what == 3) {
-                if (!TextUtils.isEmpty(content)) {
-                    ToastUtils.showToastText("内容已下载至相册，文字已复制至剪贴板");
+                // obj lists every saved file, the poster first; arg1 counts the pictures that failed.
+                if (msg.obj instanceof List) {
+                    for (Object path : (List<?>) msg.obj) {
+                        if (path instanceof String) {
+                            scanSavedFile((String) path);
+                        }
+                    }
+                }
+                String text;
+                if (copyContentToClipboard()) {
+                    text = "内容已下载至相册，文字已复制至剪贴板";
                 } else {
-                    ToastUtils.showToastText("内容已下载至相册");
-                }
-
+                    text = "内容已下载至相册";
+                }
+                if (msg.arg1 > 0) {
+                    text += "，" + msg.arg1 + "张图片保存失败";
+                }
+                ToastUtils.showToastText(text);
             } else {
                 ToastUtils.showToastText(msg.obj instanceof String ?  (String)msg.obj : getString(R.string.storage_save_fail_text));
             }
@@ -132,9 +158,9 @@
     };
 
     /**
-     * picList is copied into an ArrayList so it can be stored as Serializable; a null picList
-     * throws NullPointerException in that copy. materialId, dataBean, keyType and content are the
-     * keys initData reads back.
+     * picList is copied into an ArrayList so it can be stored as Serializable under data; a null
+     * picList throws NullPointerException in that copy. materialId, dataBean, keyType, content and
+     * data are the keys initData reads back, and the pictures in data are what saving downloads.
      */
     public static ShareRecommendMaterialDialog newInstance(String materialId, ShareMaterialJson.DataBean dataBean,
                                                            int keyType, List<String> picList, String content) {
@@ -154,10 +180,15 @@
         // Shown here and closed by the handler when the worker's result arrives.
         showLoadingDialog();
         Bitmap bitmap = BitmapUtils.getViewBitmap(posterLayout);
+        // A gallery save with pictures or content also downloads the pictures and reports what 3.
+        final boolean saveMaterial = save == 2 && (!picList.isEmpty() || !TextUtils.isEmpty(content));
+        final List<String> pictureUrls = saveMaterial ? new ArrayList<>(picList) : new ArrayList<>();
+        final Context appContext = getActivity().getApplicationContext();
         // The worker takes what from save (2 gives 1, 1 gives 2, any other value leaves Message's
         // default 0), and a save error overrides it with 0 and puts the error text in obj.
         // Example: save 1 with a good write sends what 2 with the file path, which leads to the
-        // Moments share.
+        // Moments share. When saveMaterial holds and the poster was written, what becomes 3, obj
+        // the list of saved paths and arg1 the number of pictures that failed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +204,13 @@
 
                 if (StringUtils.isEmpty(compressPath)) {
                     message.obj = filePath;
+                    if (saveMaterial) {
+                        ArrayList<String> savedPaths = new ArrayList<>();
+                        savedPaths.add(filePath);
+                        message.arg1 = savePictures(appContext, pictureUrls, savedPaths);
+                        message.what = 3;
+                        message.obj = savedPaths;
+                    }
                 } else {
                     message.what = 0;
                     message.obj = compressPath;
@@ -185,6 +223,55 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the save worker. Downloads each material picture through Glide and writes it next to
+     * the poster in the DCIM directory, appending every written path to savedPaths. Returns how
+     * many pictures could not be downloaded or written; those are skipped.
+     */
+    private int savePictures(Context context, List<String> pictureUrls, List<String> savedPaths) {
+        int failed = 0;
+        for (int i = 0; i < pictureUrls.size(); i++) {
+            FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(pictureUrls.get(i)).submit();
+            try {
+                Bitmap picture = target.get();
+                String picturePath = StorageUtils.saveBitmap(picture, StoragePaths.dcimDir,
+                        "shop_picture" + System.currentTimeMillis() + "_" + i + ".jpeg");
+                if (StringUtils.isEmpty(StorageUtils.getSaveErrorMessage(picturePath))) {
+                    savedPaths.add(picturePath);
+                } else {
+                    failed++;
+                }
+            } catch (Exception e) {
+                failed++;
+            } finally {
+                Glide.with(context).clear(target);
+            }
+        }
+        return failed;
+    }
+
+    private void scanSavedFile(String path) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(path))));
+    }
+
+    // Returns false when there is no content or the clipboard cannot be reached.
+    private boolean copyContentToClipboard() {
+        if (getActivity() == null || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        return true;
     }
 
     private void shareImageToTimeline(String imagePath) {
@@ -261,6 +348,15 @@
             recommendId = getArguments().getString("materialId");
             materialType = getArguments().getInt("keyType");
             content = getArguments().getString("content");
+            picList.clear();
+            Object pictures = getArguments().getSerializable("data");
+            if (pictures instanceof List) {
+                for (Object item : (List<?>) pictures) {
+                    if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                        picList.add((String) item);
+                    }
+                }
+            }
         }
 
         // Without an id or a material, neither the card nor the mini-program path can be built, so
